A caller that wants to know whether a context has even padding, or the same border width on every side, has to make four getter calls and compare the results. Writing one padding or one side width to all four sides also takes four setter calls. The overall BorderLineWidth value is a separate reading and is not the per-side widths.

I want two shorthands that callers call directly: `getUniformPadding`/`setUniformPadding` and `getUniformSideBorderLineWidth`/`setUniformSideBorderLineWidth`. Each getter returns the shared value when all four sides agree, and NaN when they do not. The shorthands must not show up as extra compared attributes.

Today the adapter exposes each padding as its own annotated pair. `getTopPadding`, `getBottomPadding`, `getLeftPadding` and `getRightPadding` each go through `source.vmR()` to a separate call. The same holds for the setters `sF`, `sG`, `sD` and `sE`. The four side border widths work the same way, through `vmf`, `vmg`, `vmd` and `vme` below `vnh()`, each followed by `getLineWidth` or `setLineWidth`. Nothing in the class treats the four sides as one value. So the common questions "is this padding even?" and "make every side 2 points" each take four calls, and the first also takes a comparison written by the caller.

The border group has one more wrinkle. There is an overall `getBorderLineWidth`, but it reads `vmj` from `vnh()` directly. The comment in `setBorderLineWidthTop` states that a per-side write does not update that overall value. So a caller cannot use the overall width as a stand-in for "all sides equal". A shorthand that works on the four side widths themselves fills that gap without guessing how `vmj` relates to the sides. I do not rely on `sC` touching the sides either. Whether it does probably depends on code below `vnh()`, and the shorthand should not care.

I build the shorthands on the single-side accessors that already exist, not on new chains through `vmR()`. That choice keeps the failure handling per group without any new code for it.

The padding accessors have no try blocks, so the padding shorthand lets the original exception through, just as they do. The side border accessors each log, with bottom, left and right sharing one code for their getters and another for their setters, and wrap in `ComparisonException`. When the border shorthand calls them, a failure is logged once under the code of the side that failed and arrives as a `ComparisonException`. Wrapping again inside the shorthand would log twice and nest one `ComparisonException` in another. It would also need new log codes that point nowhere useful. Calling the side accessors also keeps the class's promise that every call goes through `source.vmR()` on demand. Each side fetches its own chain, so nothing is held between calls.

The shorthands carry no `@ComparisonAttribute`. The comparison machinery probably finds attributes through that annotation. The four paddings and the four side widths are already reported one by one. An annotated "uniform" attribute would report every side difference a second time under another name. It would also turn a mixed but equal padding on both contexts into a NaN-versus-NaN reading. So these are plain public methods. The class-level comments need a sentence saying so, because the header currently describes the class only as paired, annotated accessors.

For the getter, the main design question is what to return when the sides differ. Throwing would be wrong, because a mixed padding is an ordinary state, not an error. Returning one side, say top, would hide the mismatch. Returning an average would invent a value that no side has. `Double.NaN` is the natural "no single value" answer for a `double` getter. A caller can test it with `Double.isNaN` and needs no new type. A private static helper takes the four readings and returns the first one when all are equal under `==`, and `Double.NaN` otherwise. Both shorthands share it, which keeps the rule identical for padding and borders.

Equality under `==` has two edges worth stating. First, `0.0 == -0.0` is true, so sides of 0.0 and -0.0 count as uniform, and the helper returns whatever top holds. I think that is the right reading of "same padding". Second, `NaN == NaN` is false, so if any side itself reads NaN, the result is NaN. That matches "no single value" as well. I do not round or use a tolerance. The single-side getters return the stored values unchanged, and the shorthand should not decide that 1.0 and 1.0000001 are the same padding.

Here are two examples. If top, bottom, left and right padding all read 5.0, today a caller gets 5.0 four times and must compare the results itself. With the shorthand, `getUniformPadding()` returns 5.0. If left reads 3.0 and the others 5.0, `getUniformPadding()` returns NaN, while the four single-side getters still return 5.0, 5.0, 3.0 and 5.0 as before.

For borders, `setUniformSideBorderLineWidth(1.5)` calls the top, bottom, left and right setters with 1.5. Afterwards `getUniformSideBorderLineWidth()` returns 1.5, assuming the layer below stores what it is given. `getBorderLineWidth()` still reads `vmj`, and the shorthand does not touch it, so it keeps whatever it held.

The diagonals are left out on purpose. `coD(4)` and `coD(5)` are border entries, but they are not sides. A "same width on every side" question that included them would report NaN for an ordinary box whose diagonals are simply unset or different. The shorthand's name and its comment say "side" to make that scope plain.

The setters write in the fixed order top, bottom, left, right. Neither group has any transaction, so a failure part-way leaves the earlier sides with the new value. I say this in the doc comments rather than trying to roll back. A rollback would need a read before every write and would itself fail in the same broken context. Java evaluates method arguments left to right, so the getters read in the same order, and the first failure stops the read.

The setters pass the value unchanged. A negative or NaN value reaches each side exactly as the single-side setters would pass it. The padding getter's comment already says that no range or unit conversion happens in this class. I extend it to cover the shorthand so it stays true for every padding path.

Callers that construct `new PageFormat2(source)` and pass it to `setStyle` are unaffected. The constructor, every existing method, its annotation, its log code and its exceptions stay as they are. The only visible additions are the four new public methods. The constructor comment about null sources also still holds for them. The padding shorthand hits the `NullPointerException` of the plain accessors. The border shorthand gets the `ComparisonException` that the side accessors raise.

A test should check several cases. Four equal paddings should give that value, and one differing side should give NaN. The border getter should ignore the diagonals: equal sides with a different `coD(4)` width should still give the side value. After `setUniformSideBorderLineWidth`, each single-side getter should return the new width. Another case should use a context whose side object throws, to confirm that the shorthand throws `ComparisonException` and that the earlier sides kept the written value. A last test can check that the new methods have no `ComparisonAttribute`, so the set of compared attributes stays what it is today.

@@ -6,6 +6,8 @@
  * the side or diagonal accessors go one level below vnh(). The only state is the wrapped source,
  * so calls can come in any order. Failures are handled per group: border accessors log and wrap,
  * the background getter logs and falls back, and the rest let exceptions pass through.
+ * Two unannotated shorthand pairs read and write all four paddings or all four side border widths
+ * at once by calling the single-side accessors, so they inherit the failure handling of their group.
  */
 package com.belvovio.comparison.words.adapters;
 
@@ -23,7 +25,8 @@
 /**
  * Format adapter over X. Each getter and its setter share one attribute name; only the getter's
  * annotation leaves enabled at its default. Every call goes through source.vmR() on demand, so
- * nothing is cached and writes show up at once.
+ * nothing is cached and writes show up at once. The uniform shorthand accessors carry no
+ * annotation, so they are not compared as attributes of their own.
  */
 public class PageFormat2 implements FormatOptions {
     /**
@@ -71,6 +74,7 @@
     public final double getBottomPadding() {
         // The padding getters and setters apply no range or unit conversion here. For example,
         // setLeftPadding(-2.5) hands -2.5 straight to sD, and any validation is up to that call.
+        // The uniform padding shorthand adds none either.
         return source.vmR().vng();
     }
 
@@ -107,6 +111,30 @@
     @ComparisonAttribute(value = "RightPadding", enabled = false)
     public final void setRightPadding(double value) {
         source.vmR().sE(value);
+    }
+
+    /**
+     * Shorthand read of all four paddings. Returns the shared value when top, bottom, left and
+     * right are equal, and Double.NaN when any of them differs, so a caller can tell a uniform
+     * padding from a mixed one with a single call. It carries no attribute because the four
+     * annotated paddings above already report each side; annotating it as well would report the
+     * same difference twice.
+     */
+    public final double getUniformPadding() {
+        return commonValue(getTopPadding(), getBottomPadding(), getLeftPadding(), getRightPadding());
+    }
+
+    /**
+     * Shorthand write of all four paddings. The value goes to each side unchanged, in the order
+     * top, bottom, left, right, through the same calls the single-side setters use. Like those
+     * setters it has no try block, so a failure reaches the caller as the original exception, and
+     * sides written before the failure keep the new value.
+     */
+    public final void setUniformPadding(double value) {
+        setTopPadding(value);
+        setBottomPadding(value);
+        setLeftPadding(value);
+        setRightPadding(value);
     }
 
     /**
@@ -313,6 +341,30 @@
         }
     }
 
+    /**
+     * Shorthand read of the four side border widths. Returns the shared width when top, bottom,
+     * left and right agree, and Double.NaN when any side differs. The diagonals are not sides and
+     * are not consulted, and neither is the overall width from getBorderLineWidth. A failure on
+     * any side surfaces as the ComparisonException that side's getter already logged and threw.
+     */
+    public final double getUniformSideBorderLineWidth() {
+        return commonValue(getBorderLineWidthTop(), getBorderLineWidthBottom(),
+                getBorderLineWidthLeft(), getBorderLineWidthRight());
+    }
+
+    /**
+     * Shorthand write of the four side border widths, in the order top, bottom, left, right. The
+     * diagonals and the overall width read by getBorderLineWidth are left untouched. Each side goes
+     * through its own setter, so a failure is logged under that side's code and rethrown as
+     * ComparisonException, and sides written before it keep the new width.
+     */
+    public final void setUniformSideBorderLineWidth(double value) {
+        setBorderLineWidthTop(value);
+        setBorderLineWidthBottom(value);
+        setBorderLineWidthLeft(value);
+        setBorderLineWidthRight(value);
+    }
+
     @ComparisonAttribute("BorderLineWidthDiagonalUp")
     public final double getBorderLineWidthDiagonalUp() {
         try {
@@ -358,4 +410,15 @@
             throw new ComparisonException(ex);
         }
     }
+
+    /**
+     * Returns the first value when all four are equal under ==, and Double.NaN otherwise. No
+     * tolerance is applied, so 0.0 and -0.0 count as equal while any NaN side yields NaN.
+     */
+    private static double commonValue(double first, double second, double third, double fourth) {
+        if (first == second && first == third && first == fourth) {
+            return first;
+        }
+        return Double.NaN;
+    }
 }
